Tapping the close button of the guide twice in quick succession counts as two separate exits. On the very first close this matters: the first tap heads for mode A with the guide message, and the second tap is then treated as a later exit and heads for mode mine, so a new user can miss the guide meant for them. Please make a quick double tap count as one close, with further taps ignored for about a second. After that the button should respond again, and a single tap should behave as it does today.

The click handler treats every click on btnClose as a complete exit. It clears the parking push, restores the saved centre if there is one, and then picks the destination from the showGuideDialog setting. If the setting is false, it is set to true and the guide is left for mode A along with MSG_SHOW_GUIDE. If it is already true, the exit goes to mode mine. Nothing in the handler remembers that a close has just been carried out.

That is harmless for a single tap but awkward for a double tap, because the first click changes the very value the second click reads. The setting is written before the mode switch, which is sensible, since it keeps the message a one-time thing. The side effect is that a second click already counts as a later close. Whether it arrives depends on how quickly the mode manager takes the old screen down. That is probably not instantaneous, and a click may already be queued by then, so I do not want the outcome to rest on it.

Take a fresh install with the setting false, a tap at 50000 ms on the device clock and another at 50180 ms. Today the first tap stores true and returns to mode A with the message. The second reads true and returns to mode mine, pulling the user away from the guide they were about to see. With the new check, the first tap sets closeLockedUntil to 51000 and proceeds as before. The second finds 50180 below 51000 and does nothing at all, so mode A stays the destination.

When the setting is already true, both taps go to mode mine, so the destination is not wrong, but the push clearing, the recentring and the mode switch all run twice. The check sits at the top of the btnClose case, ahead of all of those steps, so an ignored tap has no partial effect. Putting it only around the choice of destination would fix the visible symptom and still let the map be moved a second time.

I considered a plain boolean that is set on the first close and never reset. It is simpler, but if the mode switch ever fails to happen, or the same module instance is displayed again, the button would be dead for good. A short time window avoids that: the worst case is a wait of one second. Moving the write of the setting after the mode switch would not help either, because the second click would still come after the whole first handler has finished.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set backwards by the user or the network, and a lock expiring at a fixed wall time could then last far longer than intended. Elapsed time only moves forward. It also makes the starting value easy: closeLockedUntil begins at zero, the current time is never below zero, and so the first tap on a new module always goes through without a special case.

The comparison is strict, so a tap exactly 1000 ms after the accepted one is accepted again. An ignored tap does not extend the lock, which means that someone tapping impatiently still gets a response once the second is over. A tap that comes after the window while the guide is still up is treated as a new close, as it is today. I accept that, since it is then more likely to be a deliberate retry. The state belongs to the instance, and as clicks should arrive on the UI thread, I see no need for synchronization.

A test should pin down three things with a controllable clock. Two clicks 180 ms apart with the setting false must give one return to mode A, one message and no return to mode mine. A single click must give the same destination as before for either value of the setting. A click at 999 ms must be ignored, while one at 1000 ms is handled. The class comment and the one beside the setting should also mention the window, because the order of the write and the lock only make sense together.

@@ -3,10 +3,12 @@
  * btnClose in ModeLayer gets a listener. A click clears the parking push through MDGuide5BG and
  * restores the centre saved in CldModeQuickGuide1_1.point, if one is set. It then leaves the guide
  * the same way MDGuide7 does: the first exit goes to mode A with a guide message, and later exits
- * go to mode mine.
+ * go to mode mine. Clicks that follow a close within CLOSE_LOCK_MS are ignored, so a double tap
+ * counts as one exit.
  */
 package com.belbetra.cc.scene.mine.about;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * Time in milliseconds after an accepted close during which further clicks on btnClose are
+     * ignored.
+     */
+    private static final long CLOSE_LOCK_MS = 1000;
+
+    /**
+     * Elapsed realtime at which btnClose reacts again; 0 until the first close.
+     */
+    private long closeLockedUntil = 0;
+
     public MDGuideClose(HMIModuleFragment fragment) {
         super(fragment);
     }
@@ -75,13 +88,18 @@
         }
         switch (widget) {
             case btnClose:
+                // The second click of a double tap must not run a second exit.
+                if (!lockClose()) {
+                    break;
+                }
                 MDGuide5BG.clearParkingPush();
                 if (null != CldModeQuickGuide1_1.point) {
                     CldMapApi.setNMapCenter(CldModeQuickGuide1_1.point);
                     CldModeUtils.updateMap();
                 }
                 // The flag is written before the mode switch, so only the first close sends
-                // MSG_SHOW_GUIDE; every later close returns to mode mine.
+                // MSG_SHOW_GUIDE; every later close returns to mode mine. The lock above keeps
+                // a double tap on the first close from being taken for such a later close.
                 if (!CldSetting.getBoolean("showGuideDialog", false)) {
                     CldSetting.put("showGuideDialog", true);
                     HFModesManager.returnToMode("A");
@@ -94,6 +112,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the lock time for btnClose unless it is still running. An ignored click does not
+     * extend it.
+     *
+     * @return true if the click may close the guide, false if it has to be ignored
+     */
+    private boolean lockClose() {
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now < closeLockedUntil) {
+            return false;
+        }
+        closeLockedUntil = now + CLOSE_LOCK_MS;
+        return true;
     }
 
     @Override
